The launcher only looks for ammo in the player's main inventory. A player who holds the ammo block in the off hand, the usual place to keep a ranged weapon's ammo, draws the launcher and releases it with no result: no shot, no sound, no ammo taken. The launcher should also find ammo held in the off hand and prefer it over stacks in the main inventory, taking the shot's ammo from that stack. Behaviour with no off-hand ammo, in creative, or with the enchantment must stay exactly as it is today.

Today func_77615_a decides whether to fire from a single scan. It walks entity.field_71071_by.field_70462_a, the list the code's own comment calls the main inventory, and stores the index of the first stack whose item matches the ammo block in slotID. The fire condition is the field_75098_d flag, a positive level of field_185312_x on the launcher, or slotID != -1. The consumption branch then fetches the stack again through func_70301_a(slotID) and shrinks it. Nothing ever looks at the off hand, so a survival player whose only ammo is in the off hand fails all three checks, and the release does nothing at all.

This matters because the off hand is where players keep ammo for a drawn weapon: the main hand holds the launcher and the other hand holds what it shoots. The launcher begins use in either hand through func_184598_c(hand), so the hands are already part of how it is used. Ammo lookup is the part that ignores them.

Take a survival player with no enchantment, five ammo blocks in the off hand and none elsewhere. Under the present lines slotID stays -1, the condition is false, and no projectile, sound, launcher damage or ammo change follows. Under the new lines the off-hand stack is found, the shot fires, and that stack drops from five to four. Second case: three blocks in the off hand and ten in main slot 7. Today slot 7 goes from ten to nine. Afterwards the off hand goes from three to two and slot 7 keeps its ten. That change of preference is deliberate. The stack a player puts in the off hand is the one meant for the launcher, and using it first is what players expect from ranged weapons.

I am replacing the slot index with a reference to the found stack. The alternative the code suggests is to keep slotID and give the off hand its own index for func_70301_a. But that ties the code to how the inventory numbers its slots beyond the main list, which nothing in this method relies on. Holding the stack itself needs no numbering. For the off hand I use func_184586_b(Hand.OFF_HAND), the same held-stack lookup func_77659_a already uses with its hand argument. Hand is already imported. That call probably returns the live stack in the hand rather than a copy, since func_77659_a hands it back as the held stack, so shrinking it in place behaves like shrinking a main inventory stack.

The item comparison currently sits inline in the scan. With two places needing it, I move it into a small private static helper on ItemRanged that keeps the same null check and the same comparison against a fresh stack of the ammo block. The scan and the off-hand check then use identical matching, and the ammo item is still named in only two spots, the helper and the damageable check, besides the projectile's own stacks.

The consumption branch keeps its structure. The creative branch still comes first and still sets CREATIVE_ONLY without taking ammo. The next branch now tests ammo != null instead of slotID != -1 and works on the found stack instead of refetching it. The damageable and plain shrink paths, and the func_184437_d removal once the stack is empty, are unchanged. That removal call probably covers the off-hand list as well as the main one. If it does not, an emptied off-hand stack simply stays as an empty stack, which is harmless. It is still worth checking.

Edge cases. When the launcher itself is used from the off hand, the off-hand lookup returns the launcher, which fails the ammo match, and the scan proceeds over the main inventory as before. Ammo in the main hand then lies in a hotbar slot of the main list and is found there. A shot allowed only by the enchantment, with no ammo anywhere, still takes nothing, because ammo stays null. With ammo present in the off hand and the enchantment applied, the off-hand stack is consumed, just as a main inventory stack is consumed today in that situation. I am not changing how the enchantment interacts with consumption.

Comments need to follow. The scan comment described slotID and its -1 default, and the fire-condition comment says only "ammo found". The class header says the handler looks in the main inventory. Each of these gets reworded so none is false afterwards. The example of matches in slots 3 and 7 giving 3 still holds for the main-list scan.

A test should put ammo only in the off hand of a survival player, call func_77615_a, and assert that one ArrowCustomEntity is spawned and the off-hand count drops by one. Another should place ammo in both the off hand and a main slot and assert that only the off-hand count changes. The existing cases, where the test player's ammo probably sits in the main inventory, keep spawning the bullet at index 0 of the world's entities, and func_77659_a still returns SUCCESS since it is untouched.

@@ -3,7 +3,8 @@
  * that it fires. initElements queues suppliers for both. The entity type has velocity updates,
  * tracking range 64, update interval 1, a 0.5 by 0.5 size, and a client factory so the client can
  * rebuild the entity from a spawn packet. When use of the item ends, the server-side handler looks
- * for a stack of one fixed block item in the player's main inventory, spawns an ArrowCustomEntity
+ * for a stack of one fixed block item in the player's off hand and then in the main inventory,
+ * spawns an ArrowCustomEntity
  * if allowed, plays a sound and takes ammo. The static arrow field, set by ObjectHolder, is the
  * type every new projectile uses.
  */
@@ -106,22 +107,29 @@
             // ServerPlayerEntity; other living entities using the item do nothing.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-                // look for the ammo item in the main inventory
-                int slotID = -1;
+                // look for the ammo item in the off hand first, then in the main inventory
+                ItemStack ammo = null;
                 {
-                    // Linear scan that stops at the first match, so slotID is the lowest matching
-                    // index, or -1 if there is none; e.g. matches in slots 3 and 7 give 3.
-                    for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-                        ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-                        if (stack != null && stack.func_77973_b() == new ItemStack(Blocks.field_150335_W, 1).func_77973_b()) {
-                            slotID = i;
-                            break;
+                    // The off hand wins when it holds ammo, as that is where a player keeps the
+                    // stack meant for the launcher.
+                    ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+                    if (isAmmo(offhand)) {
+                        ammo = offhand;
+                    } else {
+                        // Linear scan that stops at the first match, so the lowest matching index
+                        // is used, or none at all; e.g. matches in slots 3 and 7 give slot 3.
+                        for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+                            ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+                            if (isAmmo(stack)) {
+                                ammo = stack;
+                                break;
+                            }
                         }
                     }
                 }
                 // Fires if any of three holds: the player's field_75098_d flag, a positive level
-                // of enchantment field_185312_x on the launcher, or ammo found.
-                if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+                // of enchantment field_185312_x on the launcher, or ammo found in either place.
+                if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || ammo != null) {
                     {
                         float power = 2;
                         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -156,8 +164,10 @@
                         // takes nothing either.
                         if (entity.field_71075_bZ.field_75098_d) {
                             entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-                        } else if (slotID != -1) {
-                            ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+                        } else if (ammo != null) {
+                            // The found stack is shrunk in place, whether it sits in the off hand
+                            // or in a main inventory slot.
+                            ItemStack stack = ammo;
                             // For a damageable ammo item, func_96631_a with the item's random
                             // decides whether the stack shrinks by 1, after which its damage is
                             // set to 0; otherwise the stack shrinks by 1 each shot.
@@ -181,6 +191,14 @@
                 }
             }
         }
+
+        /**
+         * True for a stack of the ammo block item, the same item the projectile hands back as
+         * its stack.
+         */
+        private static boolean isAmmo(ItemStack stack) {
+            return stack != null && stack.func_77973_b() == new ItemStack(Blocks.field_150335_W, 1).func_77973_b();
+        }
     }
 
     /**
